The album ad view repeats the same work for each of its three picture slots in several places: sizing them after inflation, clearing them on an empty ad, clearing the trailing slots for short lists, choosing a slot by index with a labeled switch, and clearing them again in clearView. Every change to picture handling has to be made three times over. The picture binding should be rewritten so that each of these steps is written once for all slots, with the same results as today. A picture whose width or height is zero or negative should fall back to the slot's 4:3 shape, because dividing by its height gives an unusable ratio.

Today the view keeps three separate private fields, mSimpleDrawee1View, mSimpleDrawee2View and mSimpleDrawee3View, filled in onFinishInflate from the three abstract getters. Everything that touches pictures then names the three fields one by one. onFinishInflate fetches and sizes each of them in its own block of three lines. In setupView, the branch for an empty list clears all three. The other branch clears slot two when there are fewer than two images and slot three when there are fewer than three. It then runs a loop labeled imageLoop, where a switch maps index 0, 1 and 2 to a field and the default case breaks out of the loop. clearView clears all three again.

The behaviour of this code is fine. The problem is its shape. The slot concept exists only as a naming pattern, so any new rule for pictures has to be written in up to five places and kept consistent by hand. The labeled switch is also an indirect way of saying "show at most as many images as there are slots". It even fetches a fourth image from the list before breaking.

There is also a real defect in the same area. The aspect ratio is computed as image.w * 1.0f / image.h. Because of the float factor this is float division, so it never throws. But with a height of 0 it gives positive infinity, and with both values 0 it gives NaN. Either value goes straight into setAspectRatio on the image view, which then cannot compute a sensible height. Nothing in the code checks these sizes before the division.

My plan is to keep the slots in one array, mImageSlots, built in onFinishInflate from getSimpleDrawee1View, getSimpleDrawee2View and getSimpleDrawee3View, in that order. Sizing then becomes a single loop that writes itemWidth and itemHeight into each slot's existing layout params. The column count comes from the array length instead of a literal 3. The screen-width formula and the 35 dp offset stay as they are. For the example in the comment, a 1080 px screen where dpToPx returns 105 still gives (1080 - 105) / 3 = 325 wide and 243 high. The three getters are still called in the same order and before the title and label getters, so a subclass sees the same call sequence.

For setupView I want three small private helpers. The first is clearImageSlots(fromIndex), which sets an empty URI on every slot from that index to the end. The second is bindImageSlot, which sets the ratio and starts the load for one slot and one image. The third is reportImageFeedback, which builds the feedback model from the request and the ad model. The empty-list branch becomes clearImageSlots(0) followed by one report. The other branch computes shownCount as the smaller of the image count and the slot count, clears from shownCount onward, and binds slots 0 to shownCount - 1. Removing the labeled break also means the code no longer reads images past the last slot.

I considered keeping the three fields and adding only a helper that takes an index. That would still leave the switch and the per-field sizing, and it would still spell out the slot count in more than one place, so it does not solve the duplication. I also considered letting the subclass return a list of views through a new abstract method. That would break the one implementing subclass, AdsAlbumSimpleView, which only implements the six existing getters. The abstract getters therefore stay exactly as they are. I only add a comment saying which slot each one fills. The three removed fields are private, so no other class can depend on them.

The feedback code 100005 appears twice as a bare literal today, once for the empty list and once in the load-failure callback. I am moving it into a private constant next to the new default ratio. The value and the place it is sent stay the same. The empty-list report used mAdsModel while the failure callback used the adsModel parameter. setupView assigns the parameter to mAdsModel just before that check, so these are the same object at that point. Passing adsModel to the helper in both cases changes nothing.

The failure callback keeps its current contract. It is an anonymous ImageLoaderHelper.LoadCallback that calls super.onFail() and then reports. It closes over the adsModel and requestModel passed into bindImageSlot, which I declare final as the file already does for adsModel. So a load that fails after the view has been rebound still reports against the ad it belonged to. Each failed picture still sends its own report, so one ad can still send up to three. The comment explaining this moves onto the helper.

For the aspect ratio, getImageAspectRatio returns image.w * 1.0f / image.h when both sizes are positive. Otherwise it returns DEFAULT_IMAGE_ASPECT_RATIO, which is 4f / 3f. I chose 4:3 because it is the box onFinishInflate gives every slot, itemHeight = itemWidth * 3 / 4. A picture without size information then simply fills its box. Treating negative sizes like zero costs nothing and avoids a negative ratio for obviously broken data. This is the only behaviour change, and callers only notice it for such malformed image entries.

Some concrete values. An image of 400 by 300 gives about 1.333 both before and after. An image of 400 by 0 gives positive infinity today and about 1.333 with the new helper. An image of 0 by 0 gives NaN today and the same 1.333 afterwards. For a list of two images, today slot three is cleared by the size < 3 check and slots one and two are loaded. With the new helpers shownCount is 2, clearImageSlots(2) clears only slot three, and slots one and two are bound, so the result is identical. A list of five images gives shownCount 3: nothing is cleared, three slots are bound, and images four and five are ignored, just as the labeled break ignored them.

The branch for a null or empty list keeps its order, clearing before reporting. I use an imageCount that is 0 for a null list, so null and empty share one path as they do today through imgList == null || imgList.isEmpty(). clearView calls clearImageSlots(0) in place of its three calls and still resets the title, label and in-label text and hides the label. It still leaves the selected state alone. Nothing about the text views, onClick, onTouch or the show report changes.

The comments need updating as well. The onFinishInflate comment now describes equal columns, one per slot, with the same worked example. The setupView comments refer to the constant instead of the literal and keep the two-image example for trailing slots. The comment about the ratio moves into getImageAspectRatio. The field comment for mImageSlots explains where the entries come from and that every picture step goes through the array.

A test should pin down that for zero, one, two, three and five images the same slots end up cleared and loaded as before. It should check that an empty or null list produces exactly one feedback report with code 100005, and that each failed load produces one report with the ad's own request_id and position. It should also check that images with a zero or negative width or height get a ratio of 4/3 rather than infinity or NaN, while 400 by 300 still gives 400/300.

@@ -40,15 +40,29 @@
 @NBSInstrumented
 public abstract class AdsAlbumView extends AdsLinearLayout implements View.OnClickListener, View.OnTouchListener,AdsItemDetachListener {
 
+    /**
+     * Feedback code reported when an ad has no pictures or one of its pictures fails to load.
+     */
+    private static final int FEEDBACK_CODE_IMAGE_FAILED = 100005;
+
+    /**
+     * Aspect ratio, width over height, used for a picture whose width or height is not positive.
+     * It matches the 4:3 box that onFinishInflate gives every slot.
+     */
+    private static final float DEFAULT_IMAGE_ASPECT_RATIO = 4f / 3f;
+
 
     /**
      * Last touch position relative to this view, written by onTouch and read by onClick for the
      * click report.
      */
     private Point mPoint = new Point();  // 广告点击xy
-    private UnifyImageView mSimpleDrawee1View;
-    private UnifyImageView mSimpleDrawee2View;
-    private UnifyImageView mSimpleDrawee3View;
+    /**
+     * Picture slots in display order, filled by onFinishInflate from getSimpleDrawee1View,
+     * getSimpleDrawee2View and getSimpleDrawee3View. Sizing, binding and clearing all walk this
+     * array, so every slot is treated the same way.
+     */
+    private UnifyImageView[] mImageSlots;
     private TextView mTitleTextView;
     private TextView mLabelTextView;
     /**
@@ -74,27 +88,23 @@
     @Override
     protected void onFinishInflate() {
         super.onFinishInflate();
-        // Three equal columns across the screen width after 35 dp are taken off, each in a 4:3
-        // box. Example: on a 1080 px screen where dpToPx returns 105, width is (1080 - 105) / 3 =
-        // 325 and height is 325 * 3 / 4 = 243 after integer division.
-        int itemWidth = (getResources().getDisplayMetrics().widthPixels - AdsDeviceInfoUtils.dpToPx(getContext(),35)) / 3;
+        mImageSlots = new UnifyImageView[]{
+                getSimpleDrawee1View(),
+                getSimpleDrawee2View(),
+                getSimpleDrawee3View()
+        };
+        // Equal columns, one per slot, across the screen width after 35 dp are taken off, each in
+        // a 4:3 box. Example: on a 1080 px screen where dpToPx returns 105, width is
+        // (1080 - 105) / 3 = 325 and height is 325 * 3 / 4 = 243 after integer division.
+        int itemWidth = (getResources().getDisplayMetrics().widthPixels - AdsDeviceInfoUtils.dpToPx(getContext(),35)) / mImageSlots.length;
         int itemHeight = itemWidth * 3 / 4;
-        mSimpleDrawee1View =  getSimpleDrawee1View();
-        mSimpleDrawee2View =  getSimpleDrawee2View();
-        mSimpleDrawee3View =  getSimpleDrawee3View();
 
         // Changes the layout params the inflated views already carry, in place.
-        ViewGroup.LayoutParams layoutParams1 = mSimpleDrawee1View.getLayoutParams();
-        layoutParams1.width = itemWidth;
-        layoutParams1.height = itemHeight;
-
-        ViewGroup.LayoutParams layoutParams2 = mSimpleDrawee2View.getLayoutParams();
-        layoutParams2.width = itemWidth;
-        layoutParams2.height = itemHeight;
-
-        ViewGroup.LayoutParams layoutParams3 = mSimpleDrawee3View.getLayoutParams();
-        layoutParams3.width = itemWidth;
-        layoutParams3.height = itemHeight;
+        for (UnifyImageView slot : mImageSlots) {
+            ViewGroup.LayoutParams layoutParams = slot.getLayoutParams();
+            layoutParams.width = itemWidth;
+            layoutParams.height = itemHeight;
+        }
 
         mTitleTextView = getTitleTextView();
         mLabelTextView = getLabelTextView();
@@ -115,6 +125,10 @@
 
     public abstract TextView getTitleTextView();
 
+    /**
+     * The picture slots, first to third. They are fetched once in onFinishInflate, in this order,
+     * and image i of an ad is shown in slot i.
+     */
     public abstract UnifyImageView getSimpleDrawee1View();
 
     public abstract UnifyImageView getSimpleDrawee2View();
@@ -230,58 +244,21 @@
 
 
         List<AdsModel.AdSourceModel.ImageModel> imgList = adSource.image;
-        // With no images, all three pictures are cleared and feedback code 100005 is reported
-        // once.
-        if (imgList == null || imgList.isEmpty()) {
-            mSimpleDrawee1View.setImageURI("");
-            mSimpleDrawee2View.setImageURI("");
-            mSimpleDrawee3View.setImageURI("");
-            AdsManager.reportFeedback(new AdsFeedbackModel(AdsManager.buildPgid(requestModel), AdsManager.buildCtParam(requestModel), mAdsModel.request_id, mAdsModel.position,
-                    100005));
+        int imageCount = imgList == null ? 0 : imgList.size();
+        // With no images, every picture slot is cleared and FEEDBACK_CODE_IMAGE_FAILED is
+        // reported once.
+        if (imageCount == 0) {
+            clearImageSlots(0);
+            reportImageFeedback(adsModel, requestModel);
         } else {
-            int size = imgList.size();
+            // 最多只展示前三张图
+            int shownCount = Math.min(imageCount, mImageSlots.length);
             // Clears the slots a short list will not fill, so no picture from an earlier setupView
             // call stays in them. Example: two images leave only slot 3 cleared here.
-            if (size < 2) {
-                mSimpleDrawee2View.setImageURI("");
-            }
-            if (size < 3) {
-                mSimpleDrawee3View.setImageURI("");
-            }
-            // 最多只展示前三张图
-            imageLoop:
-            for (int i = 0; i < size; i++) {
-                UnifyImageView simpleDraweeView;
-                final AdsModel.AdSourceModel.ImageModel image = imgList.get(i);
-                // The index picks the slot. From the fourth image on, the labeled break ends the
-                // loop.
-                switch (i) {
-                    case 0:
-                        simpleDraweeView = mSimpleDrawee1View;
-                        break;
-                    case 1:
-                        simpleDraweeView = mSimpleDrawee2View;
-                        break;
-                    case 2:
-                        simpleDraweeView = mSimpleDrawee3View;
-                        break;
-                    default:
-                        break imageLoop;
-                }
-                // The ratio is width over height, e.g. 400 x 300 gives about 1.333.
-                simpleDraweeView.setAspectRatio(image.w * 1.0f / image.h);
-				ImageLoaderHelper.getInstance().loadImage(getContext(), image.pic, simpleDraweeView, true,
-                        new ImageLoaderHelper.LoadCallback() {
-					@Override
-					public void onFail() {
-						super.onFail();
-						// Each failed image load reports 100005 on its own, so one ad can send up
-						// to three reports. The callback uses the adsModel and requestModel of
-						// this call.
-						AdsManager.reportFeedback(new AdsFeedbackModel(AdsManager.buildPgid(requestModel), AdsManager.buildCtParam(requestModel), adsModel.request_id, adsModel.position,
-								100005));
-					}
-				}, null);
+            clearImageSlots(shownCount);
+            // Slot i shows image i. Images past the last slot are not shown.
+            for (int i = 0; i < shownCount; i++) {
+                bindImageSlot(mImageSlots[i], imgList.get(i), adsModel, requestModel);
             }
         }
         mTitleTextView.setText(adSource.title);
@@ -303,6 +280,45 @@
         mInLabelTextView.setText(TextUtils.isEmpty(adSource.inlabel) ? "" : adSource.inlabel);
     }
 
+    /**
+     * Shows one picture in one slot. Each failed load reports FEEDBACK_CODE_IMAGE_FAILED on its
+     * own, so one ad can send one report per slot. The callback uses the adsModel and
+     * requestModel given here, not the model this view holds when the load fails.
+     */
+    private void bindImageSlot(UnifyImageView slot, AdsModel.AdSourceModel.ImageModel image,
+                               final AdsModel adsModel, final AdsRequestModel requestModel) {
+        slot.setAspectRatio(getImageAspectRatio(image));
+        ImageLoaderHelper.getInstance().loadImage(getContext(), image.pic, slot, true,
+                new ImageLoaderHelper.LoadCallback() {
+                    @Override
+                    public void onFail() {
+                        super.onFail();
+                        reportImageFeedback(adsModel, requestModel);
+                    }
+                }, null);
+    }
+
+    /**
+     * The ratio is width over height, e.g. 400 x 300 gives about 1.333. A width or height that is
+     * not positive would give an infinite or undefined ratio, so such a picture takes
+     * DEFAULT_IMAGE_ASPECT_RATIO and fills the slot's 4:3 box.
+     */
+    private static float getImageAspectRatio(AdsModel.AdSourceModel.ImageModel image) {
+        if (image.w <= 0 || image.h <= 0) {
+            return DEFAULT_IMAGE_ASPECT_RATIO;
+        }
+        return image.w * 1.0f / image.h;
+    }
+
+    /**
+     * Reports FEEDBACK_CODE_IMAGE_FAILED with the page id and ct of the request and the request id
+     * and position of the ad.
+     */
+    private static void reportImageFeedback(AdsModel adsModel, AdsRequestModel requestModel) {
+        AdsManager.reportFeedback(new AdsFeedbackModel(AdsManager.buildPgid(requestModel), AdsManager.buildCtParam(requestModel), adsModel.request_id, adsModel.position,
+                FEEDBACK_CODE_IMAGE_FAILED));
+    }
+
     @Override
     public void onItemAttachOverOneMinute() {
         // A show is reported only when a model with an ad source has been set.
@@ -316,9 +332,7 @@
      */
     public void clearView() {
         // Resets images, title, label and in-label text. The selected state is left as it is.
-        mSimpleDrawee1View.setImageURI("");
-        mSimpleDrawee2View.setImageURI("");
-        mSimpleDrawee3View.setImageURI("");
+        clearImageSlots(0);
 
         mTitleTextView.setText("");
         mLabelTextView.setText("");
@@ -326,4 +340,14 @@
 
         mLabelTextView.setVisibility(GONE);
     }
+
+    /**
+     * Clears the picture of every slot from fromIndex to the last one. 0 clears all slots, and a
+     * value of the slot count or more clears none.
+     */
+    private void clearImageSlots(int fromIndex) {
+        for (int i = fromIndex; i < mImageSlots.length; i++) {
+            mImageSlots[i].setImageURI("");
+        }
+    }
 }
